The list adapter fixes its uid once, when it is built, by cutting the first 8 characters off the stored token. After that a new token (say after logging in again) never reaches the rows, so every row keeps being bound with the old uid until the screen builds a fresh adapter. Building one also throws whenever the stored token is shorter than 8 characters. The adapter should follow the stored token: pick it up when new data is loaded, let a screen ask for a refresh through a `refreshUid` call, and accept a short token as it is.

Today the adapter reads the uid in exactly one place, its constructor. It asks SPUtils for the string under "token" and keeps `substring(0, 8)` of it in the `uid` field. `onBindViewHolder` passes that same field to `mingzhuo_jingeng_jinyi_yingshi_jinggan` for every row. The header comment already admits the consequence: a token change after creation does not reach this adapter. `setData` and `sibu_songzhan_shangke_quque` redraw every row, but both reuse whatever uid the constructor took. So a screen that keeps its adapter and reloads its data after a new login draws every row with the previous account's uid.

The constructor comment names the second weakness: a stored token shorter than 8 characters makes `substring` throw StringIndexOutOfBoundsException. A short token therefore makes the adapter impossible to build, and the screen that builds it crashes.

Both problems come from the same spot. The uid is derived inline, once, with a fixed cut. So I want one private static helper, `readUid`, that does the derivation. It reads the token under a `TOKEN_KEY` constant, which keeps the literal "token", so the stored preference key does not change. It returns the token unchanged when its length is at most `UID_LENGTH` (8), and otherwise the first `UID_LENGTH` characters. The constructor, `setData` and a new public `refreshUid` all go through it, so the three can never disagree on how a uid is formed.

For a token "abcdefghij" the present constructor gives "abcdefgh", and `readUid` gives "abcdefgh" as well. For a token of exactly eight characters, "abcdefgh", the present `substring(0, 8)` returns the whole string. The new check `length() <= UID_LENGTH` also returns the token itself, so the boundary case is unchanged. For "abc12" the present constructor throws. The new code yields "abc12" and the adapter is built normally.

A null token keeps failing with a NullPointerException, now raised from `token.length()` in `readUid` where it was raised from `substring` before. I keep it that way on purpose. Whether the row holder can cope with a null uid still has to be checked, and quietly passing null or some placeholder down to every row would change what the rows receive in a way nobody asked for.

Next is when to read the token again. The cheapest point with a clear meaning is `setData`. It already clears the list and calls `notifyDataSetChanged`, so storing `readUid()` into `uid` first costs one preference read and no extra redraw. A data reload is also exactly the moment a screen typically reaches after a login change. So `setData` now refreshes the uid before it copies the items, and a short comment says the following full redraw covers it.

That alone is not enough. A screen may learn about a token change without having new rows to hand over, and it would be wrong to make it fake a `setData` call with the same list. So `refreshUid` is public. It reads a fresh uid, compares it with the current one and returns false without touching the view when they are equal. When they differ it stores the new value, calls `notifyDataSetChanged` and returns true. The boolean lets a caller know whether anything happened. I considered always redrawing, in the style of `sibu_songzhan_shangke_quque`, which redraws even when the type is the same. But a uid refresh is likely to be called from lifecycle callbacks, and redrawing a whole list on every resume for nothing is waste.

The comparison is `fresh.equals(uid)`. `fresh` comes from `readUid`, which either returns a non-null string or throws, so no null check is needed on that side. `uid` is also always non-null once the constructor has returned. I also add a plain `getUid` so a screen can see which uid the rows are currently drawn with, for example to decide whether to call `refreshUid` at all. It only returns the field.

I chose not to read the token on every `onBindViewHolder`. That would hit preferences once per row during scrolling. It would also let rows drawn in the same pass disagree if the token changed midway, and it would break what the comment in `onBindViewHolder` promises: one uid for every row. I keep that comment and sharpen it to say the uid is shared within a redraw and re-read only at the two points above. I also keep `uid` package-visible and non-final as it is, so nothing that may reach it inside the package loses access.

There are two changes callers can notice. Building the adapter no longer throws for tokens shorter than eight characters. And `setData` now also picks up the current token, so rows drawn after a reload may carry a different uid than before if the token changed in between. Both are what the work asks for. Everything else, including the other field methods, `sibu_songzhan_shangke_quque`, the layout and the item count, stays as it is. The header comment has to change, because its sentence about the uid being fixed once becomes false. The constructor comment about the StringIndexOutOfBoundsException goes away for the same reason.

A test should pin down several cases. With a stored token "abcdefghij", `getUid` returns "abcdefgh" right after construction. With "abc12" the constructor succeeds and `getUid` returns "abc12", and with exactly "abcdefgh" it returns "abcdefgh". After switching the stored token from "abcdefgh1234" to "zyxwvuts9876", `refreshUid` returns true, `getUid` returns "zyxwvuts", and a second `refreshUid` returns false. After switching the token and then calling `setData`, the bound rows receive the new uid. An adapter observer can confirm that `refreshUid` triggers a change notification only in the returning-true case.

@@ -1,9 +1,11 @@
 /*
  * Lists child beans in a RecyclerView and binds each row with its bean, its position, a uid string
- * and the invite listener. The uid is fixed once in the constructor from the value SPUtils holds
- * under "token", so a token change after creation does not reach this adapter. setData copies the
- * given items in and redraws. A separate method stores an int type, which starts at -1, and also
- * redraws all rows. The rest are fields that get fixed values from their own methods.
+ * and the invite listener. The uid is the first 8 characters of the value SPUtils holds under
+ * "token", or the whole value when it is shorter. It is read in the constructor and read again on
+ * every setData call, and refreshUid lets a screen pick up a token change at any other time; that
+ * call redraws the rows only when the uid really changed. setData copies the given items in and
+ * redraws. A separate method stores an int type, which starts at -1, and also redraws all rows.
+ * The rest are fields that get fixed values from their own methods.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class ZJSUnedifyingLimoniteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TOKEN_KEY = "token";
+    private static final int UID_LENGTH = 8;
+
     ZJSUnfoldAeschyleanListener inviteListener;
     private int type = -1;
     String uid;
     private List<ZJSRepassCrankishO> data = new ArrayList<>();
 
     public void setData(List<ZJSRepassCrankishO> list) {
+        // Pick up a token that changed since the last load; the full redraw below covers it.
+        uid = readUid();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSExpurgateKabalaHolder itemViewHolder = (ZJSExpurgateKabalaHolder) holder;
-        // uid and the listener are the same for every row; only the bean and the position vary.
+        // uid and the listener are the same for every row of one redraw; only the bean and the
+        // position vary. The uid is re-read only in setData and refreshUid, never per row.
         itemViewHolder.mingzhuo_jingeng_jinyi_yingshi_jinggan(data.get(position), position, uid,inviteListener);
     }
 
@@ -60,12 +68,41 @@
         return data.size();
     }
 
-    // The uid is the first 8 characters of the stored token.
+    // The uid is the first UID_LENGTH characters of the stored token, or the whole token when it
+    // is shorter.
     public ZJSUnedifyingLimoniteAdapter() {
-        // A stored token shorter than 8 characters makes substring throw
-        // StringIndexOutOfBoundsException, so the adapter can only be built once such a token
-        // exists.
-        uid = SPUtils.getString(AppContext.applicationContext, "token").substring(0, 8);
+        uid = readUid();
+    }
+
+    /**
+     * Reads the stored token again and redraws the rows when the uid it gives differs from the
+     * one in use. Nothing is redrawn when the uid is unchanged.
+     *
+     * @return true when the uid changed and the rows were redrawn
+     */
+    public boolean refreshUid() {
+        String fresh = readUid();
+        if (fresh.equals(uid)) {
+            return false;
+        }
+        uid = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The uid the rows are currently bound with.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    private static String readUid() {
+        String token = SPUtils.getString(AppContext.applicationContext, TOKEN_KEY);
+        if (token.length() <= UID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, UID_LENGTH);
     }
 
     public void setListener(ZJSUnfoldAeschyleanListener inviteListener) {
